The sticker grid has no way to be told which sticker package it belongs to. Every path that needs a package, whether entering the package view, pressing the suggest-download button, or handling download-complete and load-complete events, works from a null package and fails with a NullPointerException. Callers need to hand the grid its current package and read it back. Once the package is set, those paths should act on it. Changing the package while the package view is showing should start that package's download. Until a package is set, those paths should do nothing rather than crash.

Everything in this view that talks to the view model needs a package id and version, and every one of those places gets them from a null. In setGridType the PACKAGE branch declares `MelderelPackageDto dto = null` and then calls `dto.getPackageId()`. The suggest-button case in onClick does the same before loadStickerPackage. onResult casts null to MelderelPackageDto four times, twice inside the download-complete runnable and twice more in the load-complete comparison. So `setGridType(GridType.PACKAGE)` already sets `gridType` and the visibilities, then throws a NullPointerException. A click on the suggest button throws. Any UPDATE_DOWNLOAD_COMPLETE or UPDATE_LOAD_COMPLETE event throws too, the first on the UI thread and the second on whatever thread delivers the callback.

The missing piece is a package for the view to act on. Elsewhere in the program several tasks switch this grid to PACKAGE: a meta check, a package refresh and a package select. None of them has any way to say which package that is. So the feature is a setter plus a getter on the view, and a field that the four sites read in place of the null.

I store the package in a private field. I make it volatile because onResult compares against it on the callback thread before anything is posted, while the setter will normally run on the UI thread. The getter lets the surrounding tasks read back what the grid is showing.

The setter needs one extra behaviour. setGridType returns early when the type does not change. If the grid is already in PACKAGE and the caller switches to another package, nothing would start that package's download. So the setter calls downloadMelderel itself when `gridType` is PACKAGE and the new package is non-null. Setting the same package object again returns straight away, so repeating a call does not start a second download.

I considered two other routes. One is to pass the package as a parameter to setGridType. That would change a public signature the other tasks call with one argument. The other is to reset `gridType` to null in the setter so the next setGridType call goes through. That would leave all three views in their old state until someone calls setGridType again. The setter plus field keeps every existing call compiling and behaving as it does, apart from the crash.

Each use site keeps its shape but now reads the field into a local `dto` and skips the view model call when it is null. In setGridType, entering PACKAGE without a package still shows the grid and resets the progress bar and text. It just does not start a download. In onClick, a press before any package is set is ignored, like clicks from other ids. The download-complete runnable reads the field when it runs on the UI thread, not when the event arrives, so it follows a package change made in between. The load-complete check returns when no package is set. Otherwise it compares `loadResult.packageId` and `loadResult.packageVersion` against the current package with the same `!=` the code uses today. I leave that operator alone, since changing how ids are compared is a separate question from where the package comes from.

Two comments must change because they become false. The setGridType comment says PACKAGE starts downloadMelderel only when newly entered. It now also needs a package, and the setter can start a download while already in PACKAGE. The load-complete comment now has to mention the no-package case.

Here is a concrete run. Take a grid in SUGGEST_DOWNLOAD and a select task calling `setGridType(GridType.PACKAGE)`. Today the grid becomes visible, the progress bar is set to 0, and then the call throws a NullPointerException from `dto.getPackageId()`. Under the new code, with no package set, the same call leaves the grid visible and returns normally. After `setMelderelPackage(p)` has been called, the same call runs `downloadMelderel(p.getPackageId(), p.getPackageVer())`. A second example is an UPDATE_LOAD_COMPLETE event carrying a MelderelLoadResult for some package. Today it throws before the comparison finishes. Now, with no package set, it returns. With a package whose id and version pass the `!=` checks, it posts a switch to PACKAGE as before.

Callers will notice one difference. Paths that used to throw now return quietly when no package has been given. The rest stays the same: the enum, the public setGridType signature, the `gridType` field read by the download tasks, and the view model calls with their arguments once a package exists. A listener elsewhere also dereferences a null package for its tag comparison. That is probably the next thing to switch to the new getter, but it lives outside this view.

A test should cover several cases. setGridType(PACKAGE) without a package must not throw and must not call downloadMelderel. With a package set, it must call downloadMelderel exactly once with that package's id and version, and repeating PACKAGE must not call it again. Calling the setter with a different package while in PACKAGE must trigger one download for the new package. The suggest click must call loadStickerPackage only when a package is set. A load-complete event for a mismatched package must leave `gridType` unchanged.

@@ -53,6 +53,11 @@
 	 */
 	GridType gridType; // melderel layout flag
 	private MelderelViewModel viewModel;
+	/**
+	 * The sticker package this grid downloads and loads; null until setMelderelPackage is called.
+	 * View model callbacks read it off the UI thread, so it is volatile.
+	 */
+	private volatile MelderelPackageDto melderelPackage;
 	
 	public MelderelGridLayout(Context context, AttributeSet attrs)
 	{
@@ -103,11 +108,32 @@
 		this.viewModel.removeListener(this);
 	}
 	
+	/**
+	 * Chooses the package that the suggest button loads and that PACKAGE downloads. If the grid
+	 * already shows PACKAGE, the new package starts downloading at once, because setGridType
+	 * ignores a repeated type. Passing the current package again does nothing.
+	 */
+	public final void setMelderelPackage(MelderelPackageDto dto)
+	{
+		if(this.melderelPackage == dto)
+			return;
+		
+		this.melderelPackage = dto;
+		
+		if(GridType.PACKAGE.equals(this.gridType) && dto != null)
+			this.viewModel.downloadMelderel(dto.getPackageId(), dto.getPackageVer());
+	}
+	
+	public final MelderelPackageDto getMelderelPackage()
+	{
+		return this.melderelPackage;
+	}
+	
 	public final void setGridType(GridType type)
 	{
 		// Repeating the current type returns here, so PACKAGE starts downloadMelderel only when it
-		// is newly entered. A null type before any type is set does nothing; after that, null
-		// hides all three views.
+		// is newly entered and a package is set. A null type before any type is set does nothing;
+		// after that, null hides all three views.
 		if(this.gridType == type)
 			return;
 		
@@ -125,10 +151,11 @@
 		
 		if(GridType.PACKAGE.equals(type))
 		{
-			MelderelPackageDto dto = null;
+			MelderelPackageDto dto = this.melderelPackage;
 			
-			// start load melderel
-			this.viewModel.downloadMelderel(dto.getPackageId(), dto.getPackageVer());
+			// start load melderel; without a package there is nothing to download yet
+			if(dto != null)
+				this.viewModel.downloadMelderel(dto.getPackageId(), dto.getPackageVer());
 		}
 	}
 	
@@ -140,9 +167,10 @@
 		{
 		case R.id.melderel_suggest_download_button :
 			
-			MelderelPackageDto dto = null;
-    		// start download
-			this.viewModel.loadStickerPackage(dto.getPackageId(), dto.getPackageVer());
+			MelderelPackageDto dto = this.melderelPackage;
+			// start download; a click before any package is set does nothing
+			if(dto != null)
+				this.viewModel.loadStickerPackage(dto.getPackageId(), dto.getPackageVer());
 			break;
 		}
 	}
@@ -179,7 +207,9 @@
         		{
         			public void run()
         			{
-        				viewModel.downloadMelderel(((MelderelPackageDto) null).getPackageId(), ((MelderelPackageDto) null).getPackageVer());
+        				MelderelPackageDto dto = melderelPackage;
+        				if(dto != null)
+        					viewModel.downloadMelderel(dto.getPackageId(), dto.getPackageVer());
         			}
         		});
         	}
@@ -188,9 +218,10 @@
         		// The payload of this code must be a MelderelLoadResult; anything else throws
         		// ClassCastException.
         		MelderelLoadResult loadResult = (MelderelLoadResult) viewModelCallback.payload;
-        		// A load-complete event whose package id or version differs from the compared
-        		// values returns without switching views.
-        		if(loadResult.packageId != ((MelderelPackageDto) null).getPackageId() || loadResult.packageVersion != ((MelderelPackageDto) null).getPackageVer())
+        		MelderelPackageDto dto = melderelPackage;
+        		// A load-complete event with no package set, or whose package id or version differs
+        		// from the current package, returns without switching views.
+        		if(dto == null || loadResult.packageId != dto.getPackageId() || loadResult.packageVersion != dto.getPackageVer())
         			return;
         		
         		UiUtil.runOnUiThread(new Runnable()
